The track loader tests each pin one shape of input. The LZO round trip checks only a 600-byte payload. The decompress test only refuses a block that is four bytes short and never checks that an intact block comes back whole. The skip-list test only uses a list holding exactly the one id the scan needs. The per-file skip chunk test only reads two entries.

Off-by-one and length mistakes in any of these paths would slip through. The tests should cover more than one size, an intact and a barely-short block, and skip lists with other ids.

The tests lean on single data points. The LZO test fills 600 bytes with the repeating pattern i % 12, packs it with ArchiveBuilder.lzoContainer, and checks that BigArchive.readFile returns it. A decoder that mishandles a payload shorter than one pattern repeat, or one long enough to need many back-references, would still pass. I want the same check at a tiny length and at a large one. The cleanest way is to pull the body into a helper that takes the length and the archive name, keeping the existing test as the 600 case.

Each archive needs a distinct name because every call opens it under the same temporary root. The helper therefore takes the name as well. The existing test keeps "lzo", and the new ones use "lzoShort" and "lzoLong". With 5 bytes the payload is 0,1,2,3,4, never reaching a repeat. With 9000 bytes the twelve-byte pattern repeats 750 times. Both must come back byte for byte.

The decompress case is thinner than it looks. The cut block is 12 bytes and announces 8 stored bytes where only 4 follow, so it is four bytes short. Nothing yet shows that TrackLoader.decompress hands back the bytes of a block that is whole. Nothing shows that a block only one byte short is refused. One byte is where a bound written with the wrong comparison would quietly let the block through and pad it.

The scan test already feeds ArchiveBuilder.container output to the loader. So container output is probably what decompress reads. I build a 40-byte payload of i * 3 and wrap it. I expect decompress to return exactly those 40 bytes. Then I pass Arrays.copyOf of the same block minus its last byte and expect null. That needs a java.util.Arrays import. The block-header format does not matter to the test, since I only ever shorten the builder's own output.

The skip-list test builds a 16-byte stream: 8, then 0x50, then ".txg", then 0. It writes a skip file holding just 0x50, and decoding succeeds with the position at 16. Without a skip list, decoding fails.

What it never checks is that the loader skips by matching ids rather than skipping whenever a list is present. It also never checks that a list with several ids is read past its first entry. So I add a case with two loaders over one archive.

The first loader's list holds 0x51 and 0x40. These ids are not the queued index chunk, so 0x50 should still be needed. Decode should fail just as it does with no list. The second loader's list holds 0x51, 0x50 and 0x40. Here 0x50 sits in the middle, so decode should succeed and the position should be 16, the stream length.

The test already reuses one archive for two loaders, so sharing it here should be safe. To build this without copying the stream and file-writing code, I move three things into private helpers:
- the stream bytes,
- opening the scan archive under a given name,
- writing an IntegerFile from any number of little-endian ints.

The original test then calls these helpers with its "scan" and "skip.spe" names. Its assertions stay as they are, including stream.length for the position.

The per-file skip chunk test builds a chunk of 2 * (4 + 64) bytes, adds a TrackEntry for 0x61 with SkipChunkReader, and expects processAll(false) to succeed with the position at the chunk's length. Two entries is exactly the count at which a reader that always reads a fixed number, or that stops one entry early, can look right. I turn the body into a helper that takes the entry count and archive name. The existing test becomes the two-entry case under "skip".

The new cases are one entry (68 bytes, archive "skipOne") and five entries (340 bytes, archive "skipFive"). Each must end with the position equal to the chunk length. The zero-filled entries are the same kind the current test uses, so nothing about their content changes.

Every existing assertion survives, either in place or inside a helper that the original test still calls with its original values. The doc comments on the refactored tests still describe what they check, so none of them turns false. All new calls are ones the file already makes — ArchiveBuilder, BigArchive.readFile, TrackLoader's constructor, decode, getBits, addEntry, processAll, IntegerFile — plus Arrays from the standard library.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,12 +31,23 @@
 
    @Test
    public void lzoPackedContainerUnpacksToPackedBytes() throws Exception {
-      byte[] raw = new byte[600];
+      assertLzoRoundTrip(600, "lzo");
+   }
+
+   /** A run shorter than one repeat of the pattern and one far longer come back whole as well. */
+   @Test
+   public void lzoPackedContainerUnpacksShortAndLongRuns() throws Exception {
+      assertLzoRoundTrip(5, "lzoShort");
+      assertLzoRoundTrip(9000, "lzoLong");
+   }
+
+   private void assertLzoRoundTrip(int length, String name) throws Exception {
+      byte[] raw = new byte[length];
       for (int i = 0; i < raw.length; i++) {
          raw[i] = (byte) (i % 12);
       }
       BigArchive archive = new ArchiveBuilder().add(0x10, new byte[4]).add(0xFE000030, ArchiveBuilder.lzoContainer(raw))
-            .open(dir.getRoot(), "lzo");
+            .open(dir.getRoot(), name);
       assertArrayEquals(raw, archive.readFile(0xFE000030));
    }
 
@@ -62,20 +74,28 @@
       assertEquals(0, reader.getLength());
    }
 
+   /** An intact container block gives back its bytes; the same block one byte short is refused. */
+   @Test
+   public void wholeBlockUnpacksAndBlockOneByteShortIsRefused() throws Exception {
+      byte[] raw = new byte[40];
+      for (int i = 0; i < raw.length; i++) {
+         raw[i] = (byte) (i * 3);
+      }
+      byte[] block = ArchiveBuilder.container(raw);
+      assertArrayEquals(raw, TrackLoader.decompress(block));
+      assertNull(TrackLoader.decompress(Arrays.copyOf(block, block.length - 1)));
+   }
+
    /**
     * A texture scan list (type 5) queues index chunk 0x50; with 0x50 in the skip list processAll
     * reads none of its bytes, so the stream holds only the two scans.
     */
    @Test
    public void skipListMakesProcessAllSkipItsIds() throws Exception {
-      byte[] stream = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(8).putInt(0x50).put(".txg".getBytes("ISO-8859-1")).putInt(0).array();
-      BigArchive archive = new ArchiveBuilder().add(0x10, new byte[4]).add(SCAN_ID, ArchiveBuilder.container(stream))
-            .open(dir.getRoot(), "scan");
-      File skip = dir.newFile("skip.spe");
-      Files.write(skip.toPath(), ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0x50).array());
+      byte[] stream = scanStream();
+      BigArchive archive = scanArchive("scan");
 
-      TrackLoader skipping = new TrackLoader(SCAN_ID, archive, new IntegerFile(skip), null, null);
+      TrackLoader skipping = new TrackLoader(SCAN_ID, archive, skipFile("skip.spe", 0x50), null, null);
       assertTrue(skipping.decode());
       assertEquals(stream.length, skipping.getBits().getPosition());
 
@@ -83,11 +103,55 @@
       assertFalse(reading.decode());
    }
 
+   /** A skip list skips only the ids it names: other ids leave 0x50 needed, 0x50 among others skips it. */
+   @Test
+   public void skipListSkipsOnlyTheIdsItNames() throws Exception {
+      BigArchive archive = scanArchive("scanOthers");
+
+      TrackLoader unrelated = new TrackLoader(SCAN_ID, archive, skipFile("other.spe", 0x51, 0x40), null, null);
+      assertFalse(unrelated.decode());
+
+      TrackLoader among = new TrackLoader(SCAN_ID, archive, skipFile("among.spe", 0x51, 0x50, 0x40), null, null);
+      assertTrue(among.decode());
+      assertEquals(scanStream().length, among.getBits().getPosition());
+   }
+
+   private static byte[] scanStream() throws Exception {
+      return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(8).putInt(0x50).put(".txg".getBytes("ISO-8859-1")).putInt(0).array();
+   }
+
+   private BigArchive scanArchive(String name) throws Exception {
+      return new ArchiveBuilder().add(0x10, new byte[4]).add(SCAN_ID, ArchiveBuilder.container(scanStream()))
+            .open(dir.getRoot(), name);
+   }
+
+   private IntegerFile skipFile(String name, int... ids) throws Exception {
+      ByteBuffer buffer = ByteBuffer.allocate(4 * ids.length).order(ByteOrder.LITTLE_ENDIAN);
+      for (int id : ids) {
+         buffer.putInt(id);
+      }
+      File skip = dir.newFile(name);
+      Files.write(skip.toPath(), buffer.array());
+      return new IntegerFile(skip);
+   }
+
    /** A skip chunk read per file (untagged loader) takes an int and a 64-byte name per entry and stops at its end. */
    @Test
    public void perFileSkipChunkReadsItsEntriesToTheEnd() throws Exception {
-      byte[] chunk = new byte[2 * (4 + 64)];
-      BigArchive archive = new ArchiveBuilder().add(0x10, new byte[4]).add(0x61, chunk).open(dir.getRoot(), "skip");
+      assertSkipChunkReadToEnd(2, "skip");
+   }
+
+   /** One entry and many entries are read just as two are, each stopping at the chunk's end. */
+   @Test
+   public void perFileSkipChunkReadsOneOrManyEntries() throws Exception {
+      assertSkipChunkReadToEnd(1, "skipOne");
+      assertSkipChunkReadToEnd(5, "skipFive");
+   }
+
+   private void assertSkipChunkReadToEnd(int entries, String name) throws Exception {
+      byte[] chunk = new byte[entries * (4 + 64)];
+      BigArchive archive = new ArchiveBuilder().add(0x10, new byte[4]).add(0x61, chunk).open(dir.getRoot(), name);
       TrackLoader loader = new TrackLoader(0x10, archive, null, null, null);
       loader.addEntry(new TrackEntry(0x61, SkipChunkReader.class));
 
